A cell whose span asks for more slots than are left in its line makes measuring fail with an array index error, and so does a zero span at the first slot. One odd span then takes the whole grid down. Such a cell should take the slots that remain, from its offset to the end of the line, and a span below one, or a cell with no slot left, should get an extent of zero. The cell factory should be told the number of slots really covered. Spans that fit must measure exactly as today.

constraintsFor turns a slot offset and a span into a cross-axis extent. For a span of one it reads starts at the offset. For anything else it computes an end slot as index plus span minus one, reads both lookup arrays there, and subtracts the ends value at the starting slot. That arithmetic is right as long as the end slot exists, but nothing makes sure that it does. The span is taken at its word, and the first sign of trouble is an ArrayIndexOutOfBoundsException out of a plain array read.

Take the lookup from the doc comment, starts {100,100} and ends {0,108}. Index 0 with span 2 gives 208, which is correct. Index 1 with span 2 puts the end slot at 2, and the read of starts[2] fails because the array has two entries. Index 0 with span 3 fails in the same place. In both cases there is an obvious sensible answer: the cell starts at a real slot, and real slots follow it up to the end of the line.

The lower end has the same gap. A span of 0 is not 1, so it goes down the wide branch. At index 0 the end slot becomes -1 and the read throws. At index 1 the end slot is 0 and the sum is 100 + 0 - 108 = -8, a number that describes no extent at all. The same request therefore either fails or yields a meaningless negative that is then raised to 0, depending on where in the line it sits. A cell that covers nothing has no end slot, so the formula should not be applied to it in the first place.

The fix is to work out how many slots a cell really covers before any lookup. That number is the span, limited to the slots between the offset and the end of the line, and zero when the span is below one or no slot is left. With it, index 1 and span 2 cover one slot and give 100, index 0 and span 3 cover two and give 208, and index 0 and span 0 give 0. Index 0 and span 2 still cover two slots and still give 208.

I compute the limit by subtracting the offset from the slot count and comparing the span with the result. Comparing index plus span with the length would look equivalent, but a caller that means "the full line" and passes Integer.MAX_VALUE at index 1 overflows that sum to a negative number. With the subtraction, that request in the two-slot example simply covers one slot. The later end slot calculation is safe as well, because it adds the limited number and not the raw one.

The limit has to sit inside constraintsFor and not only in measureLine. IndexedLambda2 calls constraintsFor directly, once with an offset and a span and once with offset 0 and a span, so a guard in the line loop alone would leave those paths failing as they do now. The signature stays as it is, and a span that fits passes through unchanged, so those calls get the same constraints they get today.

measureLine needs the covered number too, for a different reason. It hands the span to the cell factory next to the constraints and then advances cellOffset by it. If only the constraints were limited, a cell at offset 1 of two slots would be measured at 100 while being described as two slots wide, and the offset would move on to 3. So the loop works out the covered slots once and uses that value for the constraints, the factory call and the advance. Applying the limit a second time inside constraintsFor does no harm, since a number that already fits comes back unchanged.

I considered rejecting bad spans with a clear exception. That would improve the message but keep the outcome, with a whole grid lost over one cell, and a span that is merely too wide has a natural reading. I also considered wrapping the overrunning cell onto another line. That is not possible here, because the line's items are already settled by the time they are measured, and moving one would disturb the indices of everything after it.

The MeasuredLine still receives the span list as requested. I leave that alone, because for every cell up to and including the first one that overruns, adding up the requested spans gives the same starting offset as adding up the covered ones. They part only for cells that follow an overrunning one, and those have no slot left anyway. Whether MeasuredLine copes with such trailing cells when it places them still has to be checked, so a comment at that point should state what the list holds.

The slot count comes from the length of starts. The wide branch reads both arrays at the same end slot, so they are probably always the same length; if ends could be shorter, the limit would have to take that into account. A negative offset with a positive span is still a caller's mistake and still fails on the array read, which I think is right, since there is no slot to measure from.

Tests should pin down constraintsFor on the two-slot lookup, for both orientations: spans 1 and 2 at index 0 as the unchanged cases, then index 1 with span 2, index 0 with span 3, span 0 at both indices, and Integer.MAX_VALUE at index 1. One measureLine test with spans 1 then 2 on two slots should check that the factory gets offsets 0 and 1, a covered count of 1 for each cell, and the constraints that belong to a single slot.

@@ -3,7 +3,9 @@
  * from the slot provider and derives fixed cross-axis constraints for each cell from the span
  * lookup arrays. It then asks the cell factory to measure each cell at its slot offset. A line
  * gets spacing only when it is non-empty and does not end at the last item. constraintsFor reads
- * the snapshot copies of the constructor arguments.
+ * the snapshot copies of the constructor arguments. Spans are held to the slots of the line: a cell
+ * that asks for more slots than are left gets the ones that remain, and a cell without any slot
+ * gets an extent of 0.
  */
 package unnamed;
 
@@ -39,18 +41,24 @@
     }
 
     /**
-     * index is a slot offset and span the number of slots covered. Span 1 gives starts[index];
-     * wider spans give starts[end] + ends[end] - ends[index] with end = index + span - 1. Example:
-     * starts {100,100}, ends {0,108}, index 0, span 2 gives 100 + 108 - 0 = 208.
+     * index is a slot offset and span the number of slots asked for, which slotsCovered holds to
+     * the slots left in the line. No covered slot gives 0 and one gives starts[index]; more give
+     * starts[end] + ends[end] - ends[index] with end = index + covered - 1. Example:
+     * starts {100,100}, ends {0,108}, index 0, span 2 gives 100 + 108 - 0 = 208. Span 3 gives the
+     * same 208, and index 1, span 2 gives 100.
      */
     public final long constraintsFor(int index, int span) {
         IntRangePair lookup = this.spanLookupSnapshot;
         int[] starts = lookup.starts;
+        int covered = slotsCovered(lookup, index, span);
         int extent;
-        if (span == 1) {
+        if (covered == 0) {
+            // Without a covered slot there is no end slot to look up.
+            extent = 0;
+        } else if (covered == 1) {
             extent = starts[index];
         } else {
-            int endIndex = (index + span) - 1;
+            int endIndex = (index + covered) - 1;
             int extendedEnd = starts[endIndex] + lookup.ends[endIndex];
             int endStart = lookup.ends[index];
             extent = extendedEnd - endStart;
@@ -73,6 +81,20 @@
         }
     }
 
+    /**
+     * Number of slots a cell at slot offset index really covers when it asks for span slots. The
+     * result never reaches past the last slot, and is 0 for a span below 1 or when no slot is left.
+     * Example: with two slots, index 0 and span 3 give 2, index 1 and span 2 give 1.
+     */
+    private static int slotsCovered(IntRangePair lookup, int index, int span) {
+        // Subtracting keeps very large spans from overflowing, which index + span would not.
+        int remaining = lookup.starts.length - index;
+        if (span <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(span, remaining);
+    }
+
     public final MeasuredLine measureLine(int lineIndex) {
         SpanLineInfo lineDescriptor = this.slotProvider.lineAt(lineIndex);
         List spans = (List) lineDescriptor.items;
@@ -90,15 +112,19 @@
         MeasuredCell[] measuredCells = new MeasuredCell[cellCount];
         int cellOffset = 0;
         for (int i = 0; i < cellCount; i++) {
-            // cellOffset is the slot where this cell begins and advances by each span, so spans 1
-            // then 2 start at offsets 0 and 1.
-            int spanCount = (int) ((GridItemSpan) spans.get(i)).packedValue;
+            // cellOffset is the slot where this cell begins and advances by the slots each cell
+            // covers, so spans 1 then 2 start at offsets 0 and 1. On a line of two slots the second
+            // of these cells covers only one slot, and the cell factory is told 1 and not 2.
+            int requestedSpan = (int) ((GridItemSpan) spans.get(i)).packedValue;
+            int spanCount = slotsCovered(this.spanLookup, cellOffset, requestedSpan);
             long constraints = constraintsFor(cellOffset, spanCount);
             MeasuredCell measured = this.cellFactory.create(
                     firstCell + i, constraints, cellOffset, spanCount, effectiveSpacing);
             cellOffset += spanCount;
             measuredCells[i] = measured;
         }
+        // The line gets the spans as requested, not as covered. Start offsets added up from them
+        // agree with cellOffset up to and including the first cell that overruns the slots.
         return new MeasuredLine(
                 lineIndex, measuredCells, this.spanLookup, spans, this.isVertical, effectiveSpacing);
     }
